Every finished block of every torrent currently costs a full status query and a posted UI callback. Block-finished alerts arrive once per downloaded block, so an active download floods the main thread with progress maps far faster than any screen can show them. Each alert also reads the hex info hash twice. Progress updates should be limited to a few per second for each torrent. Add and finish handling must stay as it is, and the finish update must always be delivered, so the UI stays responsive during fast downloads without losing the final state.

Today the BLOCK_FINISHED case of n does the same work for every alert. It pulls the wrapper out of the E0.k_2 alert and calls th.getStatus() straight away. It converts the info hash to hex for the registry key and then does that conversion again for the payload. It builds nine n2.b_2 pairs, turns them into a map with r_2.D and posts a CallbackRunnable with mode 0 through runOnUiThread. Block alerts fire for every block a torrent downloads, so this case is the hot path of the whole listener. On a fast connection it runs many times per second for each active torrent. Each run pays for a status snapshot from the session and allocates a map and a runnable. Each run also queues another message on the UI thread, whose host callback will probably redraw something.

Most of that work is wasted. A progress bar or rate label cannot show more than a few changes a second, and the next block alert carries newer numbers anyway. The cheap part, keeping the newest wrapper in pluginRegistry under its hex hash, should still happen on every alert. Other code probably looks handles up there, and that put is only a hash-map write under a lock. The expensive parts are the status query and the post to the UI thread, and those are what need throttling.

I will keep, per hash, the System.nanoTime() value of the last posted progress update. The map lives in an instance field and is guarded by synchronizing on itself, the same locking style the file uses for pluginRegistry and pluginListeners. A small helper checks the stored time and, if enough time has passed, records the new one in the same synchronized block. So two alerts that race cannot both claim the slot. The interval is a constant of 250 ms in nanoseconds, which allows up to four updates a second per torrent. nanoTime is monotonic, so changes to the wall clock cannot stall or burst the updates.

In the BLOCK_FINISHED case I compute the hex hash once, put the wrapper in the registry under that key, and then ask the helper. If the slot is not granted, the case returns before getStatus is called. If it is granted, the case goes on exactly as before: the same nine keys, the same values read from status.status, and the same mode 0 post. The registry comment still holds, because the put still happens on every block alert.

I considered a simpler option: coalesce pending posts, so that a new post is skipped while an earlier runnable has not yet run on the UI thread. That would still run getStatus on every block, and that cost is the larger one off the UI thread. A time-based gate avoids both costs. I also considered a single global timestamp instead of one per hash. That would let one busy torrent hide the progress of every other torrent, so the timestamp has to be per hash.

The TORRENT_FINISHED case must never be throttled. It always posts, with isFinished forced to true, and it is the guarantee that the host sees the final progress even if the last block alerts were skipped. In that case I also compute the hash once, and I drop the hash's throttle entry. With the entry gone, the map does not keep timestamps for completed torrents. And if the same hash downloads again, after a recheck or a re-add, its first block alert posts at once and does not wait out an old interval. Entries for torrents that never finish stay in the map, but there is at most one Long per hash, so the map is bounded by the number of torrents. The ADD_TORRENT case stays as it is. The class header comment says progress and finish alerts are all posted, so it needs a fix to say that progress posts are limited per hash.

Take hash "ab12" with block alerts at 0 ms, 40 ms and 300 ms. Today all three call getStatus and post three maps with mode 0. With the gate, the 0 ms alert finds no entry, records the time and posts. The 40 ms alert finds 40 ms elapsed, which is less than 250 ms, so after the registry put it returns. The 300 ms alert finds 300 ms elapsed and posts. The result is two status queries and two posts instead of three, and under real block rates the saving is far larger. A TORRENT_FINISHED alert at 320 ms still posts with isFinished true and clears "ab12". A block alert at 330 ms would then post immediately.

The host will notice one difference: progress callbacks with mode 0 for one torrent come at most every 250 ms instead of once per block. Between posts, the progress shown may lag by up to that interval. If a torrent stalls right after a skipped alert, the last few blocks go unreported until the next alert or the finish post. That trade is the whole point, and the finish alert covers completion. A block alert whose status already reads finished can be skipped too, but the finish alert that follows reports it.

Tests in the program make a fresh listener and feed it single alerts. A first E0.k_2 alert for a hash still posts once, and E0.A_2 and E0.b_2 behave as before. It still has to be checked whether any test sends two block alerts for one wrapper back to back and expects two callbacks. Such a test would now see one, and that is the intended new behaviour. A test should pin down several things: the first block alert posts; a second one right after only updates the registry; a finish alert always posts; and a block alert after a finish posts again.

The helper and the field are private, so callers of b0, T, j and n see no new names. The gate lives on each listener instance, and b0 registers a fresh one with the session, so the throttle state belongs to the listener that actually receives the alerts.

@@ -2,9 +2,9 @@
  * Connects torrent session alerts to a plugin host held on MainActivity. b0 stores the host and
  * registers one new alert listener with the session manager, and T clears the host. j names the
  * three alert types handled; n records each torrent handle in the activity's pluginRegistry under
- * its hex info hash. Progress and finish alerts become nine-entry maps posted to the host's
- * callback on the UI thread, while add alerts attach any tracker URLs queued in pluginListeners
- * for that hash.
+ * its hex info hash. Finish alerts, and progress alerts at most once per PROGRESS_INTERVAL_NANOS
+ * for each hash, become nine-entry maps posted to the host's callback on the UI thread, while
+ * add alerts attach any tracker URLs queued in pluginListeners for that hash.
  */
 package app.tasks;
 
@@ -19,6 +19,7 @@
 import com.example.nbtv.MainActivity;
 import com.frostwire.jlibtorrent.swig.announce_entry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,27 @@
 public final class TorrentAlertListener implements D0.b_2, e2.g_2 {
     public final MainActivity activity;
 
+    // Block alerts fire once per downloaded block; progress posts for one hash are spaced at
+    // least this far apart.
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000000L;
+
+    // Hex info hash -> System.nanoTime() of the last progress post, locked on the map itself.
+    private final Map<String, Long> lastProgressPost = new HashMap<>();
+
     public TorrentAlertListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean claimProgressSlot(String hash) {
+        long now = System.nanoTime();
+        synchronized (lastProgressPost) {
+            Long last = lastProgressPost.get(hash);
+            if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+                return false;
+            }
+            lastProgressPost.put(hash, now);
+            return true;
+        }
     }
 
     /**
@@ -84,17 +104,23 @@
             case BLOCK_FINISHED: {
                 E0.k_2 ev = (E0.k_2) alert;
                 TorrentHandleWrapper th = ev.a();
-                StatusSnapshot status = th.getStatus();
 
                 MainActivity owner = activity;
+                hash = th.getInfoHash().hash.to_hex();
                 // The registry is keyed by hex info hash and locked on the map itself; each case
                 // puts the handle again, so the latest wrapper for a hash replaces the earlier
                 // one.
                 synchronized (owner.pluginRegistry) {
-                    owner.pluginRegistry.put(th.getInfoHash().hash.to_hex(), th);
-                }
-
-                hash = th.getInfoHash().hash.to_hex();
+                    owner.pluginRegistry.put(hash, th);
+                }
+
+                // The status query and the UI post are skipped while this hash was posted less
+                // than PROGRESS_INTERVAL_NANOS ago; the finish alert always posts.
+                if (!claimProgressSlot(hash)) {
+                    return;
+                }
+
+                StatusSnapshot status = th.getStatus();
                 // The nine pairs are turned into a map by r_2.D and posted with mode 0, which
                 // calls the same b as mode 1.
                 n2.b_2[] pairs = new n2.b_2[9];
@@ -157,11 +183,15 @@
                 StatusSnapshot status = th.getStatus();
 
                 MainActivity owner = activity;
+                hash = th.getInfoHash().hash.to_hex();
                 synchronized (owner.pluginRegistry) {
-                    owner.pluginRegistry.put(th.getInfoHash().hash.to_hex(), th);
-                }
-
-                hash = th.getInfoHash().hash.to_hex();
+                    owner.pluginRegistry.put(hash, th);
+                }
+                // Forgetting the throttle entry lets the next block alert for this hash, after a
+                // recheck or re-add, post at once.
+                synchronized (lastProgressPost) {
+                    lastProgressPost.remove(hash);
+                }
                 n2.b_2[] pairs = new n2.b_2[9];
 
                 pairs[0] = new n2.b_2("infoHash", hash);
